The floor can only be drawn as a checkerboard, a plain bright or dark tile, or a flat colour. With the flat colour there is nothing to show where one cell ends and the next begins, which makes lining up belts and buildings hard. I want a fifth floor style: the flat floor colour with thin translucent lines along every cell border, and wider lines at a regular interval. Line colour, width and interval should come from preferences like the floor colour does. Lines must not darken where they cross, and the other styles must look exactly as they do now.

The renderer picks the floor style from `floorDrawType`, which the constructor reads from the "floor_draw_type" preference. `drawFloor` switches on it. Three styles loop over every visible cell and draw a textured tile, skipping straight belts. `floorOnlyColorType` draws one white quad tinted with `floorColor` over the whole visible range. The field comment says any other value draws no floor, so a stored 4 today gives a blank background.

The flat colour style is the cleanest look, but it loses the only visual cue for cell boundaries that the tiled styles give. That is where a grid helps. The most natural place for it is a new value of the same setting rather than a separate toggle. The switch already has the shape for it, and a grid without a flat floor under it has no clear meaning.

So I add `floorGridType = 4` next to the other four constants and update the field comment from four to five types. In `drawFloor` the new case shares the code of `floorOnlyColorType`: the same single quad from `colorFloorRegion`, then a call to a new `drawGridLines` only when the type is the grid type. Putting the two case labels together keeps the colour quad and its worked comment in one place instead of copying them.

The lines need their own colour with alpha, so I add a `gridColor` field and fill it the way `floorColor` is filled. Channels are read as 0–255 integers from preferences and divided by 255. A fourth channel "floor_grid_color_a" is read as well, and then `clamp()` is called. The defaults are 0, 0, 0 and 90, which gives black at about 0.35 alpha. That darkens whatever floor colour the user picked without hiding it. The width comes from "floor_grid_line_width", default 2. The interval for wider lines comes from "floor_grid_major_step", default 8. Any step below 2 turns the wider lines off, because a step of 1 would make every line wide and a step of 0 would divide by zero in the modulo.

The width is clamped between 1 and 16 for a geometric reason. A major line is twice the width, so at most 32. Each horizontal segment sits between two vertical lines, and its length is 64 minus half of each neighbour's width. With both neighbours at 32 that is still 32, so no segment can get a zero or negative length. Anything wider would start to swallow whole cells anyway.

Blending is the main thing to handle carefully. `render` calls `batch.disableBlending()` before `begin`, so the floor pass runs opaque. Translucent grid lines drawn in that state would come out as solid black bars. `drawGridLines` therefore calls `enableBlending`, draws, and calls `disableBlending` again. Everything after `drawFloor` then sees the same state as before. `render` has already set the blend function to source alpha over one minus source alpha, which is what the lines need. The comment in `render` that says floor, walls and straight belts are drawn with blending off is no longer the whole story, so I amend it to mention the grid lines.

The colour state needs the same care. `drawGridLines` sets `gridColor` on the batch. The reset to white at the end of `drawFloor` already covers that. Its comment only talks about the floor colour, so I widen it to the grid colour too.

Crossings are the subtle part. If I drew every horizontal line as one long quad over the full width, then at each crossing two quads of alpha 0.35 would stack. The result is about 1 − 0.65² ≈ 0.58, a visible dark dot at every cell corner. To avoid that, vertical lines are drawn as full-height strips. Horizontal lines are drawn per column, as segments that start and stop at the edges of the neighbouring vertical lines. That way each pixel is covered once. It costs one quad per visible cell per row border, about the same order as the checkerboard pass, which already draws one quad per cell.

Lines sit centred on the border, so a 2-unit line reaches 1 unit into each neighbouring cell. The loops run from `cStart` to `cEnd + 1` and from `rStart` to `rEnd + 1`, so the outer edges of the visible range get lines too. `updateGrid` already widens the range to every partly visible cell, so those outer lines are usually off screen or at the screen edge. Major lines are picked by `border % gridMajorStep == 0`, counted from column 0 and row 0. The wide lines therefore stay fixed to the world and do not move as the camera scrolls. The border indices are never negative, since `rStart` and `cStart` are clamped to 0.

Take a view with rows 2 to 5, columns 1 to 3, width 2 and step 8. Today type 4 draws nothing there. With the change, the colour quad is the one the existing comment describes: x 64, y −128, width 192, height −256. Vertical lines follow at x 63, 127, 191 and 255, each 2 wide, running from y −384 up by 256. Horizontal borders 2 to 6 sit at y −129, −193, −257, −321 and −385, each 2 high. In column 1 their segment runs from x 65 to 127, a length of 62, so it meets the vertical lines exactly without overlapping.

With columns 7 to 9, border 8 is a major line 4 wide at x 510. The horizontal segment in column 7 then runs from 449 to 510, length 61.

Straight belts are drawn opaque after the floor, so they cover the grid inside their cells. A line between two belt cells disappears, and a line between a belt and bare floor shows only its floor half. I think that is right: belts read as continuous strips, and the grid shows where free cells are. Drawing the grid over belts would need it in a later layer of `render`, above buildings and items as well, which would clutter the scene.

The other styles are untouched. The checker, bright and dark loops and the flat colour quad keep their exact code. For every `floorDrawType` other than 4 the output is identical. The new fields are public and non-final apart from the colour object, like `floorDrawType`, so a settings screen can probably change them at runtime as it can the draw type. I also add a sentence to the header comment that the floor comes in several styles, one with border lines.

A test should pin down a few things. Type 4 draws the same colour quad as type 3. The horizontal segment lengths are 64 minus half of each neighbour's width, for both normal and major neighbours. No two line quads overlap at a corner. A step of 0 or 1 yields only normal-width lines. A stored width of 0 or 40 is clamped to 1 or 16. Blending is disabled again and the batch colour is white when `drawFloor` returns.

@@ -3,7 +3,8 @@
  * turns the camera's view into an inclusive row and column range and flags a rebuild only when
  * that range changes. render then rebuilds its per-kind block lists from the map when flagged, and
  * draws floor, walls, belts, buildings, items and arms in a fixed back-to-front order. Rows grow
- * downward, so row r is drawn at y = -64r - 64 with 64-unit cells. Lights are drawn between two
+ * downward, so row r is drawn at y = -64r - 64 with 64-unit cells. The floor has several styles,
+ * one of which lays translucent lines along the cell borders. Lights are drawn between two
  * batch passes, and the second pass draws the edit-mode preview, for which drawEditMode and
  * drawOverlay supply translucent block sprites.
  */
@@ -49,7 +50,7 @@
     public final Color floorColor;
 
     /**
-     * One of the four floor*Type constants below, read from preferences; any other value draws no
+     * One of the five floor*Type constants below, read from preferences; any other value draws no
      * floor.
      */
     public int floorDrawType;
@@ -58,6 +59,35 @@
     public static final int floorBrightType = 1;
     public static final int floorDarkType = 2;
     public static final int floorOnlyColorType = 3;
+    /**
+     * Flat floorColor like floorOnlyColorType, with translucent lines in gridColor along every
+     * cell border of the visible range.
+     */
+    public static final int floorGridType = 4;
+
+    /**
+     * Tint of the grid lines, alpha included; only used by floorGridType.
+     */
+    public final Color gridColor;
+
+    /**
+     * Width in world units of an ordinary grid line, kept between minGridLineWidth and
+     * maxGridLineWidth.
+     */
+    public int gridLineWidth;
+
+    /**
+     * Every gridMajorStep-th cell border, counted from row 0 and column 0, is drawn twice as wide;
+     * values below 2 turn the wider lines off.
+     */
+    public int gridMajorStep;
+
+    /**
+     * Bounds for gridLineWidth. A doubled line of 32 still leaves at least 32 units of every
+     * horizontal segment between two vertical lines.
+     */
+    private static final int minGridLineWidth = 1;
+    private static final int maxGridLineWidth = 16;
 
     /**
      * Bit mask tested against block.type in insideView; a match means only the block's own cell is
@@ -112,6 +142,22 @@
         floorColor.a = 1f;
         floorColor.clamp();
 
+        // Grid lines default to black at about a third of full alpha, so they darken the floor
+        // color without hiding it.
+        gridColor = new Color();
+        gridColor.r = gameWorld.handler.preferences.getInteger("floor_grid_color_r", 0) / 255f;
+        gridColor.g = gameWorld.handler.preferences.getInteger("floor_grid_color_g", 0) / 255f;
+        gridColor.b = gameWorld.handler.preferences.getInteger("floor_grid_color_b", 0) / 255f;
+        gridColor.a = gameWorld.handler.preferences.getInteger("floor_grid_color_a", 90) / 255f;
+        gridColor.clamp();
+        gridLineWidth = gameWorld.handler.preferences.getInteger("floor_grid_line_width", 2);
+        if (gridLineWidth < minGridLineWidth) {
+            gridLineWidth = minGridLineWidth;
+        } else if (gridLineWidth > maxGridLineWidth) {
+            gridLineWidth = maxGridLineWidth;
+        }
+        gridMajorStep = gameWorld.handler.preferences.getInteger("floor_grid_major_step", 8);
+
         final TextureAtlas atlas = gameWorld.atlas;
 
         // Capacities are only starting sizes; the arrays grow as needed.
@@ -172,7 +218,7 @@
 
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // Floor, walls and straight belts are drawn opaque with blending off; it is switched on
-        // before the layers that need transparency.
+        // before the layers that need transparency, and briefly for the floor grid lines.
         batch.disableBlending();
 
         batch.setProjectionMatrix(world.gameCamera.camera.combined);
@@ -253,9 +299,13 @@
                 }
                 break;
             case floorOnlyColorType:
+            case floorGridType:
                 // One quad with negative height covers the whole range: rows 2 to 5 and columns 1
                 // to 3 give x 64, y -128, width 192 and height -256, four rows down.
                 batch.draw(colorFloorRegion, cStart * 64, -rStart * 64, (cEnd - cStart + 1) * 64, (-(rEnd - rStart) * 64) - 64);
+                if (floorDrawType == floorGridType) {
+                    drawGridLines();
+                }
                 break;
             case floorBrightType:
             case floorDarkType:
@@ -272,8 +322,44 @@
                 }
                 break;
         }
-        // Reset so later sprites are not tinted with the floor color.
+        // Reset so later sprites are not tinted with the floor or grid color.
         batch.setColor(1, 1, 1, 1);
+    }
+
+    private void drawGridLines() {
+        // The lines are translucent, so blending is switched on for them only and off again,
+        // leaving the floor pass in the opaque state render set up.
+        batch.enableBlending();
+        batch.setColor(gridColor);
+        final float top = -rStart * 64;
+        final float bottom = -(rEnd + 1) * 64;
+        // Vertical lines run the full height, centred on the borders from column cStart to
+        // cEnd + 1, so the outer edges of the range get lines as well.
+        for (int c = cStart; c <= cEnd + 1; c++) {
+            final float width = gridWidthAt(c);
+            batch.draw(colorFloorRegion, c * 64 - width / 2, bottom, width, top - bottom);
+        }
+        // Horizontal lines are cut into one segment per column that stops at the vertical lines,
+        // so no corner is covered twice and darkened. With width 2, row border 2 in column 1 runs
+        // from x 65 to 127 at y -129.
+        for (int r = rStart; r <= rEnd + 1; r++) {
+            final float height = gridWidthAt(r);
+            final float y = r * -64 - height / 2;
+            for (int c = cStart; c <= cEnd; c++) {
+                final float x1 = c * 64 + gridWidthAt(c) / 2;
+                final float x2 = (c + 1) * 64 - gridWidthAt(c + 1) / 2;
+                batch.draw(colorFloorRegion, x1, y, x2 - x1, height);
+            }
+        }
+        batch.disableBlending();
+    }
+
+    private float gridWidthAt(int border) {
+        // Borders are never negative, since rStart and cStart are clamped to 0.
+        if (gridMajorStep >= 2 && border % gridMajorStep == 0) {
+            return gridLineWidth * 2;
+        }
+        return gridLineWidth;
     }
 
     private void revalidate(Block[][] map) {
